Deleting a waypoint is final. One wrong click in the list drops its name, colour and coordinates, and the file is rewritten at once, so a far-off place can only be marked again by travelling back.

Please let players take back a deletion from the module's settings, under the label "Son silineni geri al". It should restore the newest deletion made in the current server and dimension, at its old place in the list, and save it. Repeated use should step further back. Remembering the last twenty deletions until the game closes is enough.

Today sil walks every list under tumu(), and as soon as liste.remove(isaret) returns true it calls kaydet and returns. After that nothing in the method holds the waypoint any more, and since kaydet rewrites the whole file, the saved copy goes with it. IsaretlerEkrani passes the clicked entry straight to sil, so a single misplaced click is enough. The loss matters more here than in most lists, because a waypoint is mainly its coordinates, and those are exactly what a player does not remember.

A confirmation step before deleting is the obvious alternative, but it belongs to the screen rather than to this class, and it slows down every intended deletion to guard against the rare wrong one. Writing deleted waypoints to the JSON file with a marker would survive a restart, but it changes a stored format that existing saves rest on. A small in-memory history avoids both: deleting stays one click, the file looks exactly as before, and the only price is that the history ends with the session.

To put a waypoint back I need three things: the list it came from, its index there, and the Isaret object itself. Keeping the object rather than copying its fields means name, position, colour and the gorunur flag all come back as they were at deletion. For the index I have to replace remove(Object), which only answers true or false, with indexOf followed by remove(int). Both look for the first equal element, so the same waypoint is removed as today, and an entry that is in no list still leads to no save.

For the origin I can store either the server and dimension keys or a reference to the list. The reference is simpler, because sil iterates over values and already has the list in hand, and because sil takes an element out of a list without dropping the list from its map. Deleting the last waypoint of a dimension therefore leaves the same, now empty, list object behind, and comparing with == later still finds it. The comparison must be by identity: two different dimensions can both hold empty lists, and equals would call those the same.

Undo should act on the place where the player is standing. If it simply took the newest deletion overall, a player who deletes something in one dimension, walks through a portal and presses the button would restore a waypoint they have no way of seeing, and would reasonably conclude that the button is broken. So geriAl asks buradakiListe(false) for the current list and searches the history from newest to oldest for a record that points to it. Passing false fits the rule that reads never add empty entries, and if the answer is null, no record matches and nothing happens.

Take a list of Ev, Maden, Köy. With the present lines, deleting Maden leaves Ev, Köy, and the object is forgotten. With the new lines the list and the file end up the same, but a record with index 1 is kept, and geriAl inserts Maden at 1, giving Ev, Maden, Köy again. If Köy is deleted as well, its index is also 1, because the list is then Ev, Köy. The first undo gives Ev, Köy and the second gives Ev, Maden, Köy, so going back newest first restores the order without any index correction.

That ordering is also why the stored index always fits. Right after a deletion the list has at least sira elements. New waypoints only make it longer, and any later deletion from the same list has a newer record, which is undone first. The limit does not disturb this, since removeLast discards the oldest record and never a newer one that an older one depends on. I set the limit at twenty, shared across all places. The twenty-first deletion pushes out the first, which is plenty for correcting slips and keeps the history from growing through a long session.

One side effect I accept is duplicates. If a player deletes a waypoint, adds another and then undoes the deletion, the newcomer may carry the same generated name or colour as the restored one. Renaming or recolouring the returning waypoint would break the promise that it comes back as it was, and sil finds its target by identity, so two entries with equal names still delete independently.

The button goes directly below the one that opens the waypoint list, built with the same Secenek.Dugme form and a method reference. The label is fixed, so it cannot tell the player whether there is anything to undo; an empty history simply makes the press do nothing. I make geriAl public like sil, so the list screen could offer it too later on. The header comment that names ekle and sil as the methods that change the lists has to include it, and the comment about identity matching has to speak of indexOf.

A test should delete a middle entry, undo, and check both the order and that the very same object is back, including a gorunur set to false. It should also undo two deletions in a row, check that an undo with nothing remembered leaves the list alone, and check that after twenty-one deletions only twenty come back. A case with a deletion in another dimension would pin the rule about the current place. IsaretlerTest reaches into the tumu field by reflection, probably to force a reload; records from before such a reload point at old list objects, so they match nothing and cannot leak into the new lists.

@@ -1,8 +1,10 @@
 /*
  * Stores named, colored waypoints in a lazily loaded nested map keyed by server, then dimension,
  * and draws them as floating labels. Every access goes through tumu(), which reads the JSON file
- * on first use. ekle and sil change the in-memory lists and then call kaydet, which rewrites the
- * whole file. buradakiListe picks the list for the current server and dimension and creates it
+ * on first use. ekle, sil and geriAl change the in-memory lists and then call kaydet, which
+ * rewrites the whole file. sil also remembers what it removed, for this session only, so that
+ * geriAl can put it back.
+ * buradakiListe picks the list for the current server and dimension and creates it
  * only when asked, so reads never add empty entries. dunyadaCiz, called through Kancalar.dunyaCiz,
  * places each visible label relative to the camera.
  */
@@ -26,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +87,16 @@
     /** Sunucu anahtarı → boyut anahtarı → işaretler; null ise dosya henüz okunmadı. */
     private static Map<String, Map<String, List<Isaret>>> tumu;
 
+    /** Geri alınabilecek en fazla silme sayısı (bütün sunucu ve boyutlar için toplam). */
+    private static final int EN_COK_SILINEN = 20;
+
+    /** Bu oturumda silinenler, en yenisi başta; dosyaya yazılmaz. */
+    private static final Deque<Silinen> silinenler = new ArrayDeque<>();
+
+    /** Silinen bir işaret: alındığı liste, oradaki sırası ve işaretin kendisi. */
+    private record Silinen(List<Isaret> liste, int sira, Isaret isaret) {
+    }
+
     private Isaretler() {
     }
 
@@ -99,6 +114,7 @@
         // applies the range only when menzil is above 0.
         return List.of(
                 new Secenek.Dugme("İşaret noktaları", Isaretler::ekraniAc),
+                new Secenek.Dugme("Son silineni geri al", Isaretler::geriAl),
                 new Secenek.Tus("İşaret koyma tuşu", () -> a.tus, v -> a.tus = v),
                 new Secenek.Anahtar("Dünyada göster", () -> a.dunyada, v -> a.dunyada = v),
                 new Secenek.Sayi("Görünme mesafesi", 0, 500, 25, 0, " blok",
@@ -145,16 +161,40 @@
 
     /** İşareti siler ve kaydeder. */
     public static void sil(Isaret isaret) {
-        // Searches every server and dimension, not only the current one. remove matches by
+        // Searches every server and dimension, not only the current one. indexOf matches by
         // identity, since Isaret does not override equals. The file is saved only when something
         // was actually removed.
         for (Map<String, List<Isaret>> boyutlar : tumu().values()) {
             for (List<Isaret> liste : boyutlar.values()) {
-                if (liste.remove(isaret)) {
-                    kaydet();
-                    return;
-                }
+                int sira = liste.indexOf(isaret);
+                if (sira < 0) continue;
+                liste.remove(sira);
+                // The newest deletion goes to the front; past the limit the oldest is forgotten.
+                silinenler.push(new Silinen(liste, sira, isaret));
+                if (silinenler.size() > EN_COK_SILINEN) silinenler.removeLast();
+                kaydet();
+                return;
             }
+        }
+    }
+
+    /**
+     * Bulunulan sunucu ve boyutta en son silinen işareti eski sırasına geri koyar ve kaydeder.
+     * Yeniden çağrılırsa bir önceki silinene geçer; geri alınacak bir şey yoksa bir şey yapmaz.
+     */
+    public static void geriAl() {
+        // A null list (no level loaded, or nothing stored here) matches no record below.
+        List<Isaret> liste = buradakiListe(false);
+        for (Iterator<Silinen> it = silinenler.iterator(); it.hasNext(); ) {
+            Silinen s = it.next();
+            // Compared by identity, because the lists of two places can have equal contents.
+            if (s.liste() != liste) continue;
+            it.remove();
+            // The index always fits: newer deletions from this list are undone first, and new
+            // waypoints only make the list longer.
+            liste.add(s.sira(), s.isaret());
+            kaydet();
+            return;
         }
     }
 
